The about-info row always draws its cells at a fixed 60dp height, so a screen that needs a taller or shorter row cannot get one. Callers should be able to choose the cell height, and cells already on screen should follow it without waiting for a rebuild.

In setAboutInfos every inflated cell gets its layout params built from two values. The width is the screen width divided by the number of entries. The height is hard-coded as DensityUtil.dpToPx(60). Nothing outside the method can influence that height. The row is rebuilt only when the entry list changes, so even calling setAboutInfos again would not help a caller who wants a different size for the same entries.

I want to keep the 60dp default so the existing list adapter, which only calls setAboutInfos(product.aboutList), sees exactly the same layout as today. I will store the height in dp in a field that starts at 60. I will use that field where the cell params are created, and add a public setter that takes dp. Storing dp rather than px means the conversion still goes through DensityUtil.dpToPx at the point of use, just as now. A custom XML attribute would be nicer, but it would need a styleable declaration that does not exist yet. A setter is the smallest option that works.

The setter has two edge cases. First, cells may already be shown, and because of the equality check in setAboutInfos they will not be rebuilt. So the setter walks the current children, sets the new pixel height on each child's existing layout params, and reassigns them so that a layout pass is requested. The dividers are drawn by LinearLayout and are not child views, so every child is an item cell. Second, a value of zero or below would collapse or break the row, so the setter ignores it. It also ignores a value equal to the current one, to avoid pointless relayouts. Width handling stays unchanged.

Some examples. A row of 3 entries on a 1080 px screen today gets cells of 360 px by dpToPx(60), and it still does so if the setter is never called. After setCellHeightDp(80), the three cells already shown stay 360 px wide and become dpToPx(80) tall. A later rebuild with different entries also uses 80dp. setCellHeightDp(0) leaves everything as it was. A test should pin the default height, the update of existing cells, and the ignored non-positive value.

@@ -22,6 +22,26 @@
 
     List<Product.AboutInfo> infos;
 
+    // Height of every item cell in dp; 60 unless a caller sets another value.
+    private int cellHeightDp = 60;
+
+    /**
+     * Sets the height of the item cells in dp. Cells already shown take the new height at once;
+     * values of zero or below are ignored.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp <= 0 || heightDp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = heightDp;
+        int heightPx = DensityUtil.dpToPx(heightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.height = heightPx;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     public void setAboutInfos(List<Product.AboutInfo> aboutInfos) {
         // The two containsAll calls ignore order and duplicates and compare entries with their
         // equals method, so the same entries in a new order keep the current cells. A null list
@@ -37,7 +57,7 @@
             // The width divides the full screen width, not this layout's width: with 3 entries on
             // a 1080 px screen each cell is 360 px wide. An empty list never reaches this division
             // because the loop body does not run.
-            postView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth() / aboutInfos.size(), DensityUtil.dpToPx(60)));
+            postView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth() / aboutInfos.size(), DensityUtil.dpToPx(cellHeightDp)));
             postView.bindAboutInfo(info);
             this.addView(postView);
         }
